The vehicle list can only be scrolled. A customer with many vehicles has no way to narrow it down, and each row shows just the car model. Two cars of the same model look identical, and finding one by its registration number or VIN means opening each entry.

Customers need a search box in the action bar that filters the list as they type. It should match the model, registration number or VIN, ignoring case, and show how many vehicles match. Tapping a filtered row must open that vehicle. The search text should survive refreshes and rotation.

Today the activity keeps a single list, vehicleListArrayList. onResponse clears it, copies every vehicle from the server reply into it, calls notifyDataSetChanged on the CarAdapter, and switches between empty_ll and the RecyclerView depending on whether the list is empty. The adapter holds the same ArrayList instance, and so does the tap handler, which reads the list by position to fill the extras for ManageCarActivity. The only user actions are pull to refresh, tapping a row, the home button and the add-vehicle menu item. Each row binds only getCar_model into txt_doc_name, so the list offers no way to locate one vehicle among many.

Filtering needs two lists. One holds what the server returned and one holds what is on screen. If I filtered vehicleListArrayList in place, the first narrow search would throw away the other vehicles, and widening the search would need another network round trip. So I add a private final allVehicles list that onResponse fills in place of vehicleListArrayList. vehicleListArrayList keeps its name, its type and its role as the adapter's backing list. applyFilter, and only applyFilter, clears and refills it from allVehicles. The adapter never sees a new instance, which keeps the rule that the shared list is changed in place and never replaced.

I also considered handing the adapter a second list, or making CarAdapter implement Filterable. I rejected both. A second adapter list would mean the tap handler reads one list while the adapter draws another, and that mismatch is exactly what would open the wrong car. Filterable brings an asynchronous filter thread for a list that already lives on the main thread. Keeping one displayed list that both the adapter and the tap handler index means position still means the same row in both places. I only rewrite the comment above the tap handler to say so.

For the search box I add the item in code in onCreateOptionsMenu, after inflating R.menu.car_menu, rather than editing the menu resource. The item gets the platform search icon, shows as an action when there is room, and collapses back to an icon. Its action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context, falling back to the activity when there is no action bar. The query text listener stores each change. Submit only drops focus so the keyboard goes away. Collapsing the item sets the query back to empty, so closing the search always brings back the full list.

The query is trimmed and kept in currentQuery. setSearchQuery returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It checks the model, the registration number and the VIN. Those three fields tell a customer's cars apart. The vehicle type would match every car of one kind, and the description is free text. I pass each field as an Object and compare String.valueOf of it after a null check. A vehicle missing a VIN then simply fails that one test instead of throwing, and the comparison does not depend on how VehicleList declares those getters.

The empty state needs a decision. empty_ll is the layout for a customer with no vehicles at all, so showing it because a search matched nothing would tell them their cars are gone. applyFilter therefore decides the visibility of empty_ll and the RecyclerView from allVehicles, not from the filtered list. When vehicles exist but none match, the RecyclerView stays visible and empty. The action bar subtitle then reports the miss. With an empty query the subtitle is cleared, so the screen looks exactly as it does today. With a query it reads "N of M vehicles", or No vehicles match followed by the quoted query when nothing matches.

Take an example. Suppose the server returns three vehicles with models Swift, City and Swift Dzire. Today all three rows show and nothing else can be done. With the new code and an empty query, the same three rows show, empty_ll is hidden and there is no subtitle. Typing "SWIFT" lowercases to swift, which matches the first and third models. The list shows two rows and the subtitle reads 2 of 3 vehicles. Tapping the second row now opens Swift Dzire, because position 1 indexes the filtered vehicleListArrayList.

Typing "xyz" matches nothing, so the list is empty but still the visible view. empty_ll stays hidden and the subtitle reads No vehicles match "xyz". If instead the server returns an empty list, or a non-200 code, or the parsing throws, allVehicles is empty. empty_ll shows whatever the query is, as it does now.

onResponse keeps its structure. The clear still happens before the code check, now on allVehicles. The try still catches a null body or null code and shows the same toast. After the try, the old notify and visibility block is replaced by a call to applyFilter, followed by the unchanged setRefreshing(false). The comment that says the screen always reflects the current list after both paths stays true. onFailure touches neither list, so the previously loaded vehicles and the current filter both stay on screen after a network failure, as its comment already says.

Refreshes must not lose the search. getServerData does not touch currentQuery. onResume, the swipe, and the duplicate load at start-up all repopulate allVehicles and reapply whatever the customer typed. A customer who edits a vehicle in ManageCarActivity and comes back sees the updated data, still filtered.

Rotation needs the query saved. I add onSaveInstanceState to put currentQuery under a private key, and read it back in onCreate with an empty default right after setContentView. The restored query is therefore already set when the first response arrives, and applyFilter uses it. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back into the SearchView before the listeners are attached. Restoring it is then not treated as a new search, and focus is cleared so the keyboard does not pop up after rotation.

The item uses Menu.NONE as its id. onOptionsItemSelected checks only android.R.id.home and R.id.action_add_new_car, so that method falls through to super for the search item. The collapse-action-view flag still expands the box.

The header comment, the doc on vehicleListArrayList and the getItemCount comment all say onResponse is what changes the shared list. That stops being true, so each one now names applyFilter, and the first two also describe the two-list arrangement. The imports gain SearchView from appcompat and java.util.Locale. Nothing else outside the file changes. HomeActivity starts this activity the same way. An existing test obtains the activity, and with no query set vehicleListArrayList holds every vehicle, as before.

A test should pin down several cases. Without a query, vehicleListArrayList mirrors the full response. A query filters case-insensitively by model, registration or VIN and keeps server order. A query that matches nothing leaves empty_ll hidden while at least one vehicle is loaded. Collapsing the search restores all rows. A refresh with an active query keeps the filter applied. After recreation, the saved query is applied to the first response.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in customer's vehicles in a pull-to-refresh list and opens an edit screen for a
- * tapped vehicle. getServerData sends the provider id and username as a JSON string through
- * Retrofit, with this activity as the callback. onResponse rebuilds vehicleListArrayList, tells
- * the inner CarAdapter to redraw, and switches between the list and the empty-state layout. The
- * adapter holds the same ArrayList instance the activity clears and refills, so that list must be
- * changed in place, never replaced. A load starts on creation, on every resume and on each swipe.
+ * Shows the signed-in customer's vehicles in a pull-to-refresh list, lets the customer narrow the
+ * list with a search box in the action bar, and opens an edit screen for a tapped vehicle.
+ * getServerData sends the provider id and username as a JSON string through Retrofit, with this
+ * activity as the callback. onResponse rebuilds allVehicles, the full server result, and
+ * applyFilter copies the vehicles matching the current search text into vehicleListArrayList, the
+ * list the inner CarAdapter draws, then switches between the list and the empty-state layout. The
+ * adapter holds that same ArrayList instance, so it must be changed in place, never replaced. A
+ * load starts on creation, on every resume and on each swipe, and keeps the search text in place.
  */
 package com.alravel.miniindiarestaurant.vehicle;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +57,18 @@
 
 public class VehicleListActivity extends AppCompatActivity implements Callback<UserInfo>, SwipeRefreshLayout.OnRefreshListener {
 /**
- * Shared with CarAdapter and read by position in the tap handler; only onResponse changes it, by
- * clearing and refilling it.
+ * The vehicles currently on screen: the entries of allVehicles that match currentQuery, in server
+ * order. Shared with CarAdapter and read by position in the tap handler; only applyFilter changes
+ * it, by clearing and refilling it.
  */
 ArrayList<VehicleList> vehicleListArrayList = new ArrayList<>();
+/**
+ * Every vehicle from the last load, before any search text is applied; only onResponse changes it.
+ */
+private final ArrayList<VehicleList> allVehicles = new ArrayList<>();
+private static final String STATE_QUERY = "vehicle_search_query";
+/** Trimmed search text; empty means every vehicle is shown. */
+private String currentQuery = "";
 private SwipeRefreshLayout mSwipeRefreshLayout;
 RecyclerView recycler_view;
 CarAdapter listAdapter;
@@ -66,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_list);
+        // A search typed before a rotation is kept, so the first load after it is filtered too.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,7 +115,8 @@
         listAdapter=new CarAdapter(this,vehicleListArrayList);
         recycler_view.setAdapter(listAdapter);
         // A tap copies the tapped vehicle's fields into extras for ManageCarActivity; position
-        // indexes the same list the adapter draws, so the two stay in step.
+        // indexes the same filtered list the adapter draws, so during a search the tap opens the
+        // vehicle shown in that row, not the one at that position in allVehicles.
         recycler_view.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(), recycler_view,new RecyclerViewClickListener() { @Override
         public void onClick(View view, final int position) {
             // Navigation happens only when Utilities.showInternetAlert returns true.
@@ -144,7 +161,68 @@
 
         getMenuInflater().inflate(R.menu.car_menu, menu);
 
+        // The search box is added here rather than in car_menu; it collapses back to an icon and
+        // clears the filter when closed.
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Search model, registration or VIN");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query kept from before a rotation is put back before the listeners are attached, so
+        // restoring it does not count as a new search.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Stores the new search text and redraws the list from allVehicles without another request.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        applyFilter();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,7 +271,7 @@
         try {
             // Cleared before the code check, so a non-200 reply or a thrown exception leaves the
             // list empty and leads to the empty-state layout.
-            vehicleListArrayList.clear();
+            allVehicles.clear();
         // Only a code equal to "200", ignoring case, fills the list. A null body or null code
         // throws inside the try, so the catch shows the toast.
         if(response.body().getCode().equalsIgnoreCase("200") || response.body().getCode()=="200") {
@@ -209,7 +287,7 @@
                 vehicle.setVehicletype(item_data.getVehicletype());
                 vehicle.setVehicletypeImage(item_data.getVehicletypeImage());
                 vehicle.setDescription(item_data.getDescription());
-                vehicleListArrayList.add(vehicle);
+                allVehicles.add(vehicle);
             }
         }
         }catch (Exception e){
@@ -218,19 +296,7 @@
 
         // Runs after both the success path and the catch, so the screen always reflects the
         // current list and the spinner always stops.
-        listAdapter.notifyDataSetChanged();
-        // For example, zero vehicles shows empty_ll and hides the list, while three vehicles hides
-        // empty_ll and shows three rows.
-        if(vehicleListArrayList.size()<1)
-        {
-            empty_ll.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        }
-        else
-        {
-            empty_ll.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-        }
+        applyFilter();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -240,6 +306,69 @@
         // screen.
         mSwipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds vehicleListArrayList from allVehicles using currentQuery, then redraws the list, the
+     * empty-state layout and the action bar subtitle.
+     */
+    private void applyFilter() {
+        vehicleListArrayList.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (VehicleList vehicle : allVehicles) {
+            if (needle.length() == 0 || matchesQuery(vehicle, needle)) {
+                vehicleListArrayList.add(vehicle);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // empty_ll means the customer has no vehicles at all. When vehicles exist but none match
+        // the search, the list stays in place and the subtitle says so instead. For example, zero
+        // vehicles shows empty_ll and hides the list, while three vehicles with one match hides
+        // empty_ll, shows one row and the subtitle "1 of 3 vehicles".
+        if(allVehicles.size()<1)
+        {
+            empty_ll.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+        else
+        {
+            empty_ll.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * True when the model, registration number or VIN contains needle, ignoring case. needle must
+     * already be lower case.
+     */
+    private boolean matchesQuery(VehicleList vehicle, String needle) {
+        return containsIgnoreCase(vehicle.getCar_model(), needle)
+                || containsIgnoreCase(vehicle.getRegistration_number(), needle)
+                || containsIgnoreCase(vehicle.getVIN(), needle);
+    }
+
+    /**
+     * Compares the field's text form, so a missing field simply does not match.
+     */
+    private boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * No subtitle without a search; otherwise the number of matches, or a note that none match.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (vehicleListArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No vehicles match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(vehicleListArrayList.size() + " of " + allVehicles.size() + " vehicles");
+        }
     }
 
     /**
@@ -292,7 +421,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list directly, so the count follows whatever onResponse has just
+            // Reads the shared list directly, so the count follows whatever applyFilter has just
             // cleared or added.
             return vehicleLists.size();
         }
